Exports of the same shopping cart are kept from overlapping by having the later request sit on one of the four shared export threads, checking every ten seconds whether the cart is free. A few repeated requests for one cart can therefore occupy the whole pool and hold up exports of every other cart. Even without that, the next export of a cart can start up to ten seconds late. Requests for a busy cart should wait without using a thread and start as soon as the running export of that cart ends. Exports of other carts should never be delayed by them.

Today exportFiles wraps the header in a DownloadExport and hands it straight to a static fixed pool of four threads. The per-cart exclusion happens only inside run(): waitUntilFinished loops on synchronizedShoppingCartsDoingExport.add for the cart UUID and sleeps ten seconds each time the add fails. The finally block in run() removes the UUID again. The comment on the executor already admits the consequence: a waiting task holds a pool thread, so four waiting tasks stop every other export.

Take five requests for cart A followed by one for cart B, all arriving together. A1 takes thread one and lists A. A2, A3 and A4 take the other three threads and start polling. A5 and B sit in the executor's own queue, in that order. When A1 ends, thread one picks up A5, which finds the cart free and claims it at once, while A2 to A4 keep polling. B does not start until a second A export has finished. With the new lines, A1 runs on one thread, A2 to A5 wait in a per-cart queue without holding any thread, and B runs at once on a second thread. When A1 ends, A2 is handed to the pool immediately, with no polling gap.

There is a second, quieter problem in the waiting loop. If the pool thread is interrupted while sleeping, the catch block logs and sets the interrupt flag again. The loop then calls sleep again, which throws at once because the flag is set. That turns the wait into a tight loop that floods the log with "Failure while waiting" until the cart is free. Removing the wait removes this as well.

The fix I choose moves the decision from the worker thread to the moment of submission and the moment of completion. At submission, exportFiles asks listOrQueue whether the cart can be listed. If the add to synchronizedShoppingCartsDoingExport succeeds, the task goes to the pool as before. If it fails, the task is appended to a FIFO queue for that UUID in a static map, pendingExports, and nothing reaches the pool. At completion, the finally block of run() calls releaseOrStartNext instead of removing the UUID directly. That method polls the oldest queued task for the cart. If one exists, it is handed to the pool while the UUID stays listed. Only when nothing is queued is the UUID removed.

Both decisions have to be made under one lock. Otherwise a request could fail to list the cart and, before it reaches the queue, the running task could find the queue empty and release the cart. That request would then wait forever. A plain HashMap of ArrayDeques guarded by a dedicated PENDING_LOCK object is enough. The listing set stays a concurrent key set because it is also exposed through getSynchronizedShoppingCartsDoingExport. The call to executorService.execute for the next task happens outside the lock, so no pool work is done while holding it.

I considered two alternatives the code suggests. One is keeping the polling and enlarging the pool, but that only moves the limit. The other is giving each cart its own single-thread executor, which would create an unbounded number of threads and would need cleanup. Chaining the next task from the finished one keeps the fixed pool of four, keeps the per-cart ordering, and needs no new threads.

The static methods are fine with DownloadExport being an inner, non-static class. The queued instances keep their reference to the ExportCreator that created them, so each one still reads its own instance's export lists, directory and name when it runs. listOrQueue reads task.shoppingCartHeader directly, which the enclosing class may do with its inner class's private field.

The public getter getSynchronizedShoppingCartsDoingExport keeps its name and still returns the live set. What removal through it means changes, though. In the old code, removing a UUID let a polling task claim the cart within ten seconds. Now queued tasks no longer poll, so removing a UUID only lets the next fresh request for that cart start at once. Tasks already queued still wait until the running export ends and hands them on. I am mending that comment accordingly. Because someone may remove the UUID from outside while a queue exists, releaseOrStartNext adds the UUID again before handing on the next task. If it is still listed, the add does nothing.

Ordering within a cart becomes strict FIFO. Before, whichever polling thread woke first after the release won the cart. I am deliberately not merging duplicate requests for the same cart. Each request today produces its own run, and a later header may carry a fuller ShoppingCart. Whether to collapse them is a separate decision.

Failure handling stays the same from the caller's side: exportFiles still returns at once and still only logs failures. Since the hand-over sits in the finally block, a failing export still releases or passes on the cart, as the old remove did. The pool is created here with an unbounded work queue and is probably never shut down, so execute from inside a finishing task should not be rejected. If it ever were, the cart would stay listed. That risk is the same shape as a thread dying today, so I accept it.

The comments that describe the old scheme have to follow. The file header comment says a static set lets only one task per cart run; it now also describes the queue and the hand-over. The executor comment about waiting tasks holding threads becomes false. The set's comment says waitUntilFinished adds to it. The comment in run() mentions polling every ten seconds. waitUntilFinished itself goes away, and TimeUnit is no longer used, so its import goes with it. The new imports are ArrayDeque, HashMap, Map and Queue.

One subtle point is that run() no longer acquires the cart itself. It relies on having been started by exportFiles or by the previous export of the same cart, and only those two paths create or schedule a DownloadExport in this class. If anything else ran a DownloadExport directly, its finally block would release or hand on a cart it never listed. Within this file nothing does that, and the one known caller, the facade dispatcher, goes through exportFiles.

A test should submit a slow export for cart A, a second request for A and a request for B. It should then check that B completes while the second A has not started, and that the second A starts right after the first finishes. The UUID of A should stay in the set during the hand-over and be gone once both are done. A second test should make the first export throw during occurrence fetching and confirm the queued request still runs. A third should check that several queued requests for one cart run in submission order.

@@ -1,9 +1,11 @@
 /*
- * Runs the shopping-cart file exports in the background: exportFiles queues a DownloadExport on a
+ * Runs the shopping-cart file exports in the background: exportFiles hands a DownloadExport to a
  * static pool of four threads. That task loads the full cart when only a header was passed,
  * fetches its occurrences and writes each export into a subdirectory, named after the cart UUID,
  * of the configured export directory. A static set of cart UUIDs, shared by every instance, lets
- * only one task per cart run at a time. Matrix exports get an occurrence matrix built from
+ * only one task per cart run at a time: a request for a cart whose export is in progress is
+ * queued without taking a thread, and the running task hands the cart on to the oldest queued
+ * request of that cart when it ends. Matrix exports get an occurrence matrix built from
  * presence and mean coverage, while the table and Turboveg exports get the occurrence set itself.
  */
 package de.ixrolix.botanik.renbebex.export;
@@ -28,15 +30,18 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,15 +51,24 @@
 public class ExportCreator implements Serializable {
     private static final Logger LOGGER             = LoggerFactory.getLogger(ExportCreator.class);
     /**
-     * Static, so every instance shares these four threads; a task waiting for its cart still holds
-     * one of them, so four waiting tasks stop every other export.
+     * Static, so every instance shares these four threads. Only tasks that may start at once are
+     * given to the pool; requests waiting for their cart are held in pendingExports instead, so
+     * they never keep exports of other carts from running.
      */
     private static final ExecutorService executorService   = Executors.newFixedThreadPool(4);
     /**
-     * Holds the UUID of each cart whose export is in progress; waitUntilFinished adds to it as a
-     * lock and run removes from it to release.
+     * Holds the UUID of each cart whose export is running or handed to the pool; exportFiles adds
+     * to it when it starts a task, and a finishing task removes its UUID only when no request for
+     * that cart is queued.
      */
     private static Set<UUID> synchronizedShoppingCartsDoingExport = ConcurrentHashMap.newKeySet();
+    /**
+     * Requests for carts listed in synchronizedShoppingCartsDoingExport, oldest first per cart.
+     * Guarded by PENDING_LOCK, together with every decision to list or release a cart, so no
+     * request can be queued after its cart was released.
+     */
+    private static final Map<UUID, Queue<DownloadExport>> pendingExports = new HashMap<>();
+    private static final Object PENDING_LOCK = new Object();
 
     @Autowired
     @Qualifier("occurrenceModel")
@@ -80,8 +94,52 @@
 
     public void exportFiles(ShoppingCartHeader shoppingCart) {
         // Returns at once; the export runs later on the pool, and its failures are only logged,
-        // never reported to the caller.
-        executorService.execute(new DownloadExport(shoppingCart));
+        // never reported to the caller. While another export of the same cart runs, the request
+        // waits in the queue of that cart and is started as soon as the running one ends.
+        DownloadExport task = new DownloadExport(shoppingCart);
+        if (listOrQueue(task)) {
+            executorService.execute(task);
+        }
+    }
+
+    /**
+     * Lists the cart of the task as doing an export and returns true, or queues the task behind
+     * the export in progress for that cart and returns false.
+     */
+    private static boolean listOrQueue(DownloadExport task) {
+        UUID uuid = task.shoppingCartHeader.getUuid();
+        synchronized (PENDING_LOCK) {
+            if (synchronizedShoppingCartsDoingExport.add(uuid)) {
+                return true;
+            }
+            Queue<DownloadExport> queue = pendingExports.computeIfAbsent(uuid, key -> new ArrayDeque<>());
+            queue.add(task);
+            LOGGER.info("Export for cart {} queued, {} waiting behind the running export", uuid, queue.size());
+            return false;
+        }
+    }
+
+    /**
+     * Called when a task ends. Hands the cart on to its oldest queued request, which keeps the
+     * UUID listed, or releases the cart when nothing is queued for it.
+     */
+    private static void releaseOrStartNext(UUID uuid) {
+        DownloadExport next;
+        synchronized (PENDING_LOCK) {
+            Queue<DownloadExport> queue = pendingExports.get(uuid);
+            next = queue == null ? null : queue.poll();
+            if (queue != null && queue.isEmpty()) {
+                pendingExports.remove(uuid);
+            }
+            if (next == null) {
+                synchronizedShoppingCartsDoingExport.remove(uuid);
+                return;
+            }
+            // The UUID may have been removed from outside meanwhile; list it again for the next
+            // task.
+            synchronizedShoppingCartsDoingExport.add(uuid);
+        }
+        executorService.execute(next);
     }
 
     public void setLordarelExportDir(String exportDir) {
@@ -131,10 +189,9 @@
 
         @Override
         public void run() {
-            // Starts only when it lists this cart UUID itself, polling every 10 seconds, so exports
-            // of one cart run one after another into the same directory.
-            waitUntilFinished();
-
+            // Started only by exportFiles or by the previous export of this cart, both of which
+            // list the cart UUID first, so exports of one cart run one after another into the
+            // same directory without holding a thread while they wait.
             try {
                 convertToShoppingCartIfNecessary();
                 File dir = createOutputDirectory();
@@ -154,9 +211,9 @@
                 // failed.
                 LOGGER.error("Something went wrong creating exports for cart {}", shoppingCartHeader.getUuid(), e);
             } finally {
-                // Runs on success and failure alike, so the next waiting export of this cart can
-                // start.
-                synchronizedShoppingCartsDoingExport.remove(shoppingCartHeader.getUuid());
+                // Runs on success and failure alike, so the next queued export of this cart starts
+                // or the cart is released.
+                releaseOrStartNext(shoppingCartHeader.getUuid());
             }
         }
 
@@ -208,18 +265,6 @@
             }
         }
 
-        private void waitUntilFinished() {
-            // the check and the listing are one step, so only one waiting export can start
-            while (!synchronizedShoppingCartsDoingExport.add(shoppingCartHeader.getUuid())) {
-                try {
-                    TimeUnit.SECONDS.sleep(10);
-                } catch (InterruptedException e) {
-                    LOGGER.error("Failure while waiting", e);
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-
         private File createOutputDirectory() {
             // A repeat export of the same cart reuses this directory and overwrites its files.
             File dir = new File(lordarelExportDir, shoppingCart.getUuid().toString());
@@ -256,8 +301,9 @@
     }
 
     /**
-     * Returns the live set, not a copy, so removing a UUID through it lets a waiting export of
-     * that cart start.
+     * Returns the live set, not a copy. Removing a UUID through it lets the next request for that
+     * cart start at once instead of queueing; requests already queued still wait until the
+     * running export of that cart ends.
      */
     public static Set<UUID> getSynchronizedShoppingCartsDoingExport() {
         return synchronizedShoppingCartsDoingExport;
